SafeCallback stops every Throwable that a wrapped callback throws, but then drops it without a trace. If a DiscountRule has a bug in its success or failure handling, the code that wrapped it never finds out, and the work simply looks as if nothing happened. Whoever creates the wrapper should be able to ask to be told about each stopped Throwable and which callback it came from. The wrapper must stay safe: nothing done with that information may break the caller. Code that wraps a callback the way it does today should see no difference.

SafeCallback exists so that a misbehaving DiscountRule cannot break whoever calls it. Each callback forwards to delegate inside a try and catches Throwable. In the catch block it calls e.toString() and ignores the result, then reads LogConfig.level and BuildInfo.name into locals that nothing uses. The protection works, but the information about what went wrong ends there.

The cost falls on whoever wrote the wrapped callback. Suppose delegate.onSuccess casts data to the wrong type and throws a ClassCastException. Under the present lines, onSuccess catches it, builds a string nobody reads, and returns as if all went well. The person debugging sees a result that never arrives and has no hint that their own code threw. The onFailure case is worse, because its comment says outright that an exception raised while handling a failure is dropped and the original error is not reported again.

What is missing is a way for the creator of the wrapper to receive the Throwable. Rethrowing is out of the question, since it would defeat the class. Writing to a log from here would impose one policy on everyone, and the creator is the party who knows whether a failure belongs in a test assertion, a counter or a crash report. So I want an optional handler, supplied at construction and called from every catch block.

I declare the handler as a small nested interface, ErrorHandler, with one method taking the callback name and the Throwable. A standard functional type with two arguments would nearly fit, but a named method documents which argument is which and asks nothing of the Java level the project targets. The interface still has a single method, so a lambda works where lambdas are available. The name is passed as a plain string such as "onFinish", because a stack trace alone does not always make it obvious which entry point was running, especially when several callbacks share a helper.

I considered passing the task along too. onStart and onFinish receive an EventSyncTask while the other callbacks receive a TaskCall, so a common parameter would have to be an Object that the handler casts, or there would have to be two methods. The name and the Throwable answer the question being asked, namely what broke and where, so I leave the task out for now.

The existing constructor has to keep its meaning. It delegates to the new two-argument one with a null handler, and a null handler means that nothing is reported. With that ClassCastException and a wrapper built from one argument, reportSwallowed returns at once and the rest of the catch block runs as before. With a handler, the same input produces one call with "onSuccess" and that exact ClassCastException instance, after which the catch block carries on with its existing lines.

The handler is foreign code as well, so it needs the same distrust as the delegate. If it throws, say an IllegalStateException from a reporter that has already been shut down, that must not reach the caller, or adding a handler would make the wrapper less safe than having none. I therefore put the call in its own try inside reportSwallowed, catching Throwable. That second failure is dropped on purpose: handing it back to the same handler would invite a loop, and there is nobody else to tell.

The order inside the catch block matters a little. I call reportSwallowed before e.toString(), because toString on an arbitrary Throwable can run overridden code, and an exception from there would otherwise keep the handler from hearing about the original one. I leave the existing statements in place and do not try to change what happens if toString itself throws; that is a separate question from this one.

A null delegate deserves a thought, since the constructor comment describes it as a supported way of getting a wrapper that does nothing. With one argument that remains true. With a handler, each call still throws a NullPointerException inside the try, so calling onStart on such a wrapper now hands the handler "onStart" and a NullPointerException. I think that is right: someone who asked to hear about failures probably wants to learn that the callback was never set. The new constructor's comment says so, to avoid surprise.

All seven callbacks have to report, not only the ones that seem important. A handler that heard about onSuccess but not onProgress would be misleading, because silence would no longer mean that nothing was thrown. The comment in onFailure also needs rewording, since "dropped" stops being accurate once a handler may be present. The statement that the original error is not reported again stays true: the handler gets what the delegate threw, not the error argument, unless the delegate rethrows that very object.

A test should use a delegate that throws a distinct exception from each callback and check that the handler receives the matching name and the same instance, once per call. A second case should use a handler that throws and confirm that the callback still returns normally. A third should use the one-argument constructor with the throwing delegate and confirm that nothing escapes. It is also worth checking that a delegate which does not throw never triggers the handler. The handler runs synchronously on whichever thread made the callback, and its comment states this so that nobody does slow work there by accident.

@@ -15,14 +15,56 @@
  * 包装回调，吞掉回调中抛出的异常。
  */
 public final class SafeCallback implements DiscountRule {
+    /**
+     * Told about each Throwable that a wrapped callback throws. It is called on the thread that
+     * made the callback, before the callback returns, so it should be quick. Anything it throws
+     * itself is dropped.
+     */
+    public interface ErrorHandler {
+        /**
+         * @param callback name of the callback that threw, for example "onSuccess"
+         * @param error    what the callback threw, Errors included
+         */
+        void onCallbackError(String callback, Throwable error);
+    }
+
     public final DiscountRule delegate;
+    // Null when nobody asked to be told.
+    private final ErrorHandler errorHandler;
 
     /**
      * A null delegate is not rejected; every call then throws NullPointerException inside its try
      * and is swallowed, so the wrapper does nothing.
      */
     public SafeCallback(DiscountRule callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but passes every swallowed Throwable to handler. With a
+     * null delegate the handler gets the NullPointerException of each call.
+     *
+     * @param callback the callback to wrap
+     * @param handler  told about swallowed Throwables, or null to drop them silently
+     */
+    public SafeCallback(DiscountRule callback, ErrorHandler handler) {
         delegate = callback;
+        errorHandler = handler;
+    }
+
+    /**
+     * Passes a swallowed Throwable to the handler, if there is one. The handler is no more trusted
+     * than the delegate, so whatever it throws stops here.
+     */
+    private void reportSwallowed(String callback, Throwable error) {
+        if (errorHandler == null) {
+            return;
+        }
+        try {
+            errorHandler.onCallbackError(callback, error);
+        } catch (Throwable e) {
+            // Dropped on purpose: telling the same handler again could loop.
+        }
     }
 
     @Override
@@ -30,6 +72,7 @@
         try {
             delegate.onStart(param);
         } catch (Throwable e) {
+            reportSwallowed("onStart", e);
             e.toString();
             int level = LogConfig.level;
             String name = BuildInfo.name;
@@ -41,6 +84,7 @@
         try {
             delegate.onFinish(param);
         } catch (Throwable e) {
+            reportSwallowed("onFinish", e);
             e.toString();
             int level = LogConfig.level;
             String name = BuildInfo.name;
@@ -52,6 +96,7 @@
         try {
             delegate.onProgress(task);
         } catch (Throwable e) {
+            reportSwallowed("onProgress", e);
             e.toString();
             int level = LogConfig.level;
             String name = BuildInfo.name;
@@ -63,6 +108,7 @@
         try {
             delegate.onSuccess(task, data);
         } catch (Throwable e) {
+            reportSwallowed("onSuccess", e);
             e.toString();
             int level = LogConfig.level;
             String name = BuildInfo.name;
@@ -74,6 +120,7 @@
         try {
             delegate.onCancel(task);
         } catch (Throwable e) {
+            reportSwallowed("onCancel", e);
             e.toString();
             int level = LogConfig.level;
             String name = BuildInfo.name;
@@ -85,6 +132,7 @@
         try {
             delegate.onBegin(task);
         } catch (Throwable e) {
+            reportSwallowed("onBegin", e);
             e.toString();
             int level = LogConfig.level;
             String name = BuildInfo.name;
@@ -93,11 +141,12 @@
 
     @Override
     public final void onFailure(TaskCall task, Exception error) {
-        // An exception raised while handling a failure is dropped too, and the original error is
-        // not reported again.
+        // An exception raised while handling a failure is swallowed too. Only that exception goes
+        // to the handler, if there is one; the original error is not reported again.
         try {
             delegate.onFailure(task, error);
         } catch (Throwable e) {
+            reportSwallowed("onFailure", e);
             e.toString();
             int level = LogConfig.level;
             String name = BuildInfo.name;
